The three buttons on the final troubleshooting screen are alternative ways out, but each one acts on every tap, even when another tap has already started leaving. Two quick taps on Try Again report the event twice, restart the scan twice and can crash on the second navigation. Contact Support followed by Try Again starts a scan in an activity that is closing, and a double Cancel can go back two screens. Only the first choice that really leaves should take effect and be reported. If Cancel does not leave, all buttons must keep working.

The three click listeners in onCreateView are independent of each other, and none of them checks whether the screen is already on its way out. Try Again sends its event, calls startScanning() on the view model and navigates. Contact Support sends its event, sets result 100 and finishes the activity. Cancel calls onBackPressed() on the dispatcher. Each is correct for a single tap, but together they are mutually exclusive choices, and nothing in the code says so.

The cause is a gap between deciding to leave and actually leaving. navigate() moves the controller to the new destination at once, but the fragment transaction behind it normally runs a little later. In the same way, finish() only marks the activity as finishing, and its window stays for a moment. During that gap the old buttons can still deliver a click, either from a fast double tap or from two fingers on two buttons.

Take two quick taps on Try Again. Under the present lines, the first tap sends shoe_troubleshooting_started, starts the scan and moves the controller to the troubleshooting destination. The second sends the same event again, calls startScanning() again and then asks for an action that the new destination probably does not declare, so navigate() throws IllegalArgumentException. With the new lines, the second tap reaches leaveOnce, finds that the current destination no longer offers the action, and does nothing: one event, one scan start, one navigation.

Now take Contact Support followed at once by Try Again. Today the first tap sets result 100 and calls finish(), and the second still reports a troubleshooting start and starts scanning for an activity that is about to disappear. After the change, isFinishing is already true when the second tap arrives, so it is ignored and the caller still receives 100. In the reverse order Try Again wins, and the late Contact Support tap no longer closes the activity over the screen the user has just gone back to.

The obvious alternative is a boolean set by the first tap, or disabling all three buttons. I reject both because of Cancel. onBackPressed() goes to whichever callback is on top of the dispatcher, and that callback may show a confirmation or swallow the event, in which case the user stays here. A flag would then leave three dead buttons until the view is recreated, unless I also found every place where it has to be reset. Throttling clicks by time is no better, since any interval is a guess about how long a transition takes.

So I ask the real state instead. hasLeftScreen() is true when the activity is finishing or when the controller's current destination does not resolve the Try Again action. Both values change as soon as a way out succeeds and stay unchanged when it does not, so there is nothing to reset. It also covers a system back press that pops this destination just before a queued button tap, which a flag set only by the buttons would miss. A null current destination counts as having left, which is the sensible reading.

The check relies on the action being declared on this screen's own destination, which its id strongly suggests. getAction also looks in parent graphs, so an action declared on the graph would be found from neighbouring destinations too, and the check would then let late taps through. That still has to be confirmed in the navigation graph. The check cannot block a legitimate first tap on Try Again, because navigate() already needs the same action to resolve from here. I keep the id in one private value, TRY_AGAIN_ACTION, so that the check and the navigation cannot drift apart. It is a plain val rather than a const, because resource ids are not compile-time constants in every Android build setup.

With the check in one place, the listeners shrink to one line each, and the work of the two larger ones moves into retryScanning() and contactSupport(). The order inside each stays as it is: the event first, then the scan and the navigation, or the event, then the result and finish(). sendSupportAnalytic() and sendTryAgainAnalytic() stay public with the same event names and properties, so any direct caller gets what it gets today. What changes is that the buttons no longer send them for ignored taps, so their comments should speak of leaving through a button rather than of clicking it.

One visible effect is on the numbers: repeated taps that used to count twice now count once. That matches what the events appear to be for, since shoe_troubleshooting_started describes a new round of troubleshooting and not a finger movement. A user who returns to this screen later and taps Try Again again is still counted, because the destination is current once more.

A test should host the fragment with a TestNavHostController placed on this destination. Two clicks on Try Again should leave the controller on the troubleshooting destination without an exception and with startScanning() called once. Contact Support followed by Try Again should finish with result 100 and never start a scan. The case most worth pinning down is a back callback that consumes the event: after Cancel, the screen is still current, and Try Again must still scan and navigate.

@@ -2,7 +2,8 @@
  * Shows the last troubleshooting screen and wires its three buttons. Try Again logs an event,
  * restarts scanning in the activity-scoped view model and navigates back to the troubleshooting
  * pager. Contact Support logs an event, sets result 100 and finishes the activity. Cancel hands
- * off to the back dispatcher. The binding exists only between onCreateView and onDestroyView.
+ * off to the back dispatcher. Once one of them has left the screen, further taps are ignored.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
@@ -20,6 +21,8 @@
 
 /**
  * This fragment appears after going through the ShoeOobeTroubleShootingFragment.
+ *
+ * Its buttons are alternative ways out, so only the first one that leaves the screen takes effect.
  */
 class ShoeOobeFinalTroubleShootingFragment : Fragment() {
 
@@ -44,27 +47,10 @@
         _binding = FragmentShoeOobeFinalTroubleShootingBinding.inflate(inflater, container, false)
 
         binding.let {b ->
-            b.bottomButton.setOnClickListener {
-                sendTryAgainAnalytic()
-                // Scanning restarts before navigating, so the pager screen returns to an active
-                // scan.
-                shoeOobeViewModel.startScanning()
-                findNavController().navigate(R.id.action_atlasOobeFinalTroubleShootingFragment_to_atlasOobeTroubleShootingFragment)
-            }
-
-            b.supportButton.setOnClickListener {
-                sendSupportAnalytic()
-
-                requireActivity().apply {
-                    // Result code 100 is delivered to whatever started this activity, just before
-                    // the activity closes.
-                    setResult(100)
-                    finish()
-                }
-            }
-
+            b.bottomButton.setOnClickListener { leaveOnce { retryScanning() } }
+            b.supportButton.setOnClickListener { leaveOnce { contactSupport() } }
             b.cancelButton.setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveOnce { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
         }
         return binding.root
@@ -75,8 +61,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [exit] unless an earlier tap or back press has already left this screen.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (!hasLeftScreen()) {
+            exit()
+        }
+    }
+
+    /**
+     * Reads the live state instead of a flag, so the buttons keep working when a back callback
+     * consumes Cancel and the screen stays open.
+     */
+    private fun hasLeftScreen(): Boolean =
+        requireActivity().isFinishing ||
+            findNavController().currentDestination?.getAction(TRY_AGAIN_ACTION) == null
+
+    private fun retryScanning() {
+        sendTryAgainAnalytic()
+        // Scanning restarts before navigating, so the pager screen returns to an active scan.
+        shoeOobeViewModel.startScanning()
+        findNavController().navigate(TRY_AGAIN_ACTION)
+    }
+
+    private fun contactSupport() {
+        sendSupportAnalytic()
+
+        requireActivity().apply {
+            // Result code 100 is delivered to whatever started this activity, just before the
+            // activity closes.
+            setResult(100)
+            finish()
+        }
+    }
+
     fun sendSupportAnalytic() {
-        //User clicks on Contact Support button.
+        //User leaves the screen through the Contact Support button.
         UaDeviceAnalyticsManager.trackEvent(
             "contact_support_tapped",
             mapOf("screen_name" to "shoe_troubleshooting_bluetooth")
@@ -84,7 +105,7 @@
     }
 
     fun sendTryAgainAnalytic(){
-        //User clicks on Try Again button.
+        //User leaves the screen through the Try Again button.
         UaDeviceAnalyticsManager.trackEvent(
             "shoe_troubleshooting_started",
             mapOf("entry_point" to "shoe_troubleshooting_bluetooth")
@@ -93,5 +114,9 @@
 
     companion object {
         const val TAG = "Final Troubleshooting"
+
+        // Resolves only while this screen is the current destination.
+        private val TRY_AGAIN_ACTION =
+            R.id.action_atlasOobeFinalTroubleShootingFragment_to_atlasOobeTroubleShootingFragment
     }
 }
